The remote-config ID lists for interstitials (the disable list, the extra IDs list and the native-as-interstitial list) are only safe when they are typed exactly as "a,b,c". A space after a comma, a doubled comma or a stray leading comma turns into bogus ad unit IDs that get loaded, disabled IDs that stay active, or empty IDs in the request list. On top of that, an interstitial ID can be treated as native just because its text appears inside a longer native ID. These lists should tolerate spaces and empty entries, and an ID should count as native only if it is actually listed.

There are three comma-separated strings from remote config: DisableInterIds, AddInterIds and the Native2Inter IDs. Today each one is parsed ad hoc with split(","), and each is parsed a little differently. removeDisabledIds skips empty tokens but keeps the spaces inside them. addConfiguredIds trims nothing and skips nothing, so every raw token is pushed to the front of orderedIds. buildTaskList does not split its string at all. It asks native2InterIds.contains(id), which is a substring test on the whole raw string.

That mix has concrete effects. With AddInterIds set to "x, y" on an ordered list [a,b], the backwards insert loop produces [x," y",a,b]. The second entry carries a leading space, so it is not the ad unit the config meant. With "x,,y" the loop inserts "y", then "", then "x", giving [x,"",y,a,b]. An empty ad unit ID then goes through buildTaskList and createLoadTasks like any other. A string of only spaces passes TextUtils.isEmpty and becomes one whitespace ID.

The disable list fails the other way round. " b" is not empty and does not equal the protected last ID, so orderedIds.remove(" b") runs, matches nothing, and b stays loadable even though the config asked to switch it off.

The native check is the subtlest problem. Take an interstitial unit "abc" and a native list "abcd". Today "abcd".contains("abc") is true, so buildTaskList marks "abc" as native. createLoadTasks then builds a NativeInterstitialAd for it instead of a MaxInterstitialWrapper, and that task also drops the explore parameters. Spaces add a further mismatch. addConfiguredIds inserts " n2" for "n1, n2", and buildTaskList only classifies it as native because the substring test happens to find " n2" in the raw string.

I want one parsing rule for all three lists: split on commas, trim each token, drop empty tokens, keep config order. A small private helper in the class is the natural home for this, because it returns a List<String> that every call site can iterate or query. A null or empty input gives an empty list, so the existing TextUtils.isEmpty guards around each block become unnecessary, and the loops simply do not run. I keep the helper private. Nothing outside the class needs it, and the public helpers keep their signatures, so InterstitialAdHelper, which constructs this class, is unaffected.

I considered fixing the native check alone with a regex or a "," + list + "," wrapping trick. That would leave it out of step with addConfiguredIds, which inserts the IDs it parsed itself. Classifying against the same trimmed tokens that were prepended means the IDs in adUnitIds and the IDs considered native always match exactly. buildTaskList splits the native string once per call, before the loop, and uses List.contains, which compares whole strings. The null passed from onLoaded for explored IDs still yields an empty list, so those requests stay interstitials as before.

In removeDisabledIds the protection of the last adUnitIds entry stays as it is. It still reads this.adUnitIds.get(size - 1) only when there is at least one token to check, which is the same precondition as today, because an empty list never enters the loop. One narrow difference is that an all-whitespace string used to reach that get() and now does not. The refreshConfig comment that says the last ID is never dropped remains true. Its example changes to show the new tolerance: "a, ,z" on [a,b,z] gives [b,z], because a is removed, the blank token is skipped and z is protected.

In addConfiguredIds the backwards insertion at index 0 keeps its meaning. The comment example becomes "x, y" on [a,b] giving [x,y,a,b], where today it gives [x," y",a,b]. The Native2Inter block works the same way, so "n" on [x,y,a,b] still gives [n,x,y,a,b]. The raw native2InterIds field and the log lines keep the unparsed string. The stored config and the logged text are unchanged, and only the interpretation is stricter. I also update both method Javadocs, since they describe the accepted format.

Well-formed configs behave identically, unless an ID appears inside a longer native ID. "x,y" still produces [x,y,a,b], "a,,z" on [a,b,z] still yields [b,z], and an exact native ID still maps to "native". Callers only notice a difference when the config contains spaces, empty entries or IDs that are prefixes or substrings of native IDs. In those cases the new results are what the config author intended.

A test should cover several inputs. For AddInterIds, "x, y", "x,,y", ",x" and "   " on [a,b] should give [x,y,a,b], [x,y,a,b], [x,a,b] and [a,b]. For the disable list, " b" on [a,b,z] should remove b, and a token equal to the last ID must never remove it. For the native check, buildTaskList(["abc","abcd"], "abcd") should give interstitial for "abc" and native for "abcd". With a null native string every request should be an interstitial.

@@ -269,8 +269,9 @@
     /**
      * Removes the IDs in the remote-config disable list from {@code orderedIds}.
      *
-     * <p>Reads {@code DisableInterIds} (comma-separated) from remote config. The last item
-     * in {@link #adUnitIds} is never removed.</p>
+     * <p>Reads {@code DisableInterIds} (comma-separated) from remote config. Spaces around the
+     * IDs are ignored and empty entries are skipped. The last item in {@link #adUnitIds} is
+     * never removed.</p>
      *
      * @param orderedIds Candidate ad unit IDs — disabled ones are removed in-place.
      */
@@ -278,23 +279,21 @@
         // Remove configured DisableInterIds
         String disabledIds = AdConfig.getDisableInterIds();
         AdLog.dTagged("MaxInterstitialAdHelper", "OxRemoteConfigHelper DisableInterIds : " + disabledIds);
-        if (!TextUtils.isEmpty(disabledIds)) {
-            String[] ids = disabledIds.split(",");
-            for (String id : ids) {
-                // The last ID of adUnitIds is protected, so the anchor and the last eCPM filter ID
-                // stay loadable. This requires adUnitIds to be non-empty. Empty tokens are
-                // skipped, and remove() drops only the first match. Example: "a,,z" on [a,b,z]
-                // gives [b,z].
-                if (!TextUtils.isEmpty(id) && !this.adUnitIds.get(this.adUnitIds.size() - 1).equals(id)) {
-                    orderedIds.remove(id);
-                }
+        for (String id : splitIds(disabledIds)) {
+            // The last ID of adUnitIds is protected, so the anchor and the last eCPM filter ID
+            // stay loadable. This requires adUnitIds to be non-empty whenever the list has an
+            // entry. Tokens are trimmed and empty ones are skipped, and remove() drops only the
+            // first match. Example: "a, ,z" on [a,b,z] gives [b,z].
+            if (!this.adUnitIds.get(this.adUnitIds.size() - 1).equals(id)) {
+                orderedIds.remove(id);
             }
         }
     }
 
     /**
      * Prepends {@code AddInterIds} (from remote config) and then {@code native2Ids} to
-     * {@code orderedIds}, skipping IDs that are already present.
+     * {@code orderedIds}, skipping IDs that are already present. Spaces around the IDs are
+     * ignored and empty entries are skipped.
      *
      * @param orderedIds  The list being built — entries are inserted at the front.
      * @param native2Ids  Optional native-as-interstitial IDs (comma-separated).
@@ -303,26 +302,22 @@
         // Add configured AddInterIds
         String addIds = AdConfig.getAddInterIds();
         AdLog.dTagged("MaxInterstitialAdHelper", "OxRemoteConfigHelper AddInterIds : " + addIds);
-        if (!TextUtils.isEmpty(addIds)) {
-            String[] ids = addIds.split(",");
-            // Iterating backwards while inserting at index 0 keeps the config order. Example:
-            // "x,y" on [a,b] gives [x,y,a,b]. IDs already present stay where they are.
-            for (int i = ids.length - 1; i >= 0; i--) {
-                if (!orderedIds.contains(ids[i])) {
-                    orderedIds.add(0, ids[i]);
-                }
+        List<String> ids = splitIds(addIds);
+        // Iterating backwards while inserting at index 0 keeps the config order. Example:
+        // "x, y" on [a,b] gives [x,y,a,b]. IDs already present stay where they are.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!orderedIds.contains(ids.get(i))) {
+                orderedIds.add(0, ids.get(i));
             }
         }
         // Prepend the Native2Inter IDs
         AdLog.dTagged("MaxInterstitialAdHelper", "OxRemoteConfigHelper Native2InterIds : " + native2Ids);
-        if (!TextUtils.isEmpty(native2Ids)) {
-            String[] native2Array = native2Ids.split(",");
-            // Native2Inter IDs are prepended after AddInterIds, so they end up first. Example: "n"
-            // on [x,y,a,b] gives [n,x,y,a,b].
-            for (int i = native2Array.length - 1; i >= 0; i--) {
-                if (!orderedIds.contains(native2Array[i])) {
-                    orderedIds.add(0, native2Array[i]);
-                }
+        List<String> native2List = splitIds(native2Ids);
+        // Native2Inter IDs are prepended after AddInterIds, so they end up first. Example: "n"
+        // on [x,y,a,b] gives [n,x,y,a,b].
+        for (int i = native2List.size() - 1; i >= 0; i--) {
+            if (!orderedIds.contains(native2List.get(i))) {
+                orderedIds.add(0, native2List.get(i));
             }
         }
     }
@@ -382,12 +377,13 @@
     public final List<AdUnitRequest> buildTaskList(List<String> ids, String native2InterIds) {
         List<AdUnitRequest> adUnitIds = new ArrayList<>();
         if (!ids.isEmpty()) {
+            List<String> nativeIds = splitIds(native2InterIds);
             // 将id拆分为id和adType
             for (String id : ids) {
                 String adType = "interstitial";
-                // The type is decided by substring match on the raw comma-separated string. A null
-                // or empty string makes every ID an interstitial.
-                if (!TextUtils.isEmpty(native2InterIds) && native2InterIds.contains(id))
+                // The type is decided by an exact match against the trimmed entries of the
+                // comma-separated string. A null or empty string makes every ID an interstitial.
+                if (nativeIds.contains(id))
                     adType = "native";
                 adUnitIds.add(new AdUnitRequest(id, adType));
             }
@@ -557,4 +553,25 @@
         List<AdUnitRequest> ids = buildLoadIds();
         loadAdTasks(ids);
     }
+
+    /**
+     * Splits a comma-separated remote-config ID list into trimmed, non-empty IDs, keeping the
+     * config order. A null or empty string gives an empty list.
+     *
+     * @param ids Comma-separated ad unit IDs.
+     * @return The IDs in config order.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
